The two room previews on the search landing view only ever offer the first four rooms of list 14 and list 9. A user who likes none of them has to leave the view and open the full list to see a fifth. Holding a section header should bring up the following rooms of that list in place, going back to the beginning after the last ones. Tapping a header must still open the full list, and so must holding one when there is nothing further to show. A normal load must still start from the first rooms.

Both preview loads work the same way today. loadFlowerRooms asks RoomListManager for list 14, loadNewestRooms asks for list 9, and each runs a loop from index 0 to at most index 3, stopping early if the list is shorter. Whatever the list holds beyond index 3 never reaches the landing view. The only gesture registered on a header in the constructor is a click, which starts SearchTypeRoomUI for that type.

The data for a second look is therefore already in hand and simply unused. With ten rooms in list 14, six of them are reachable only by opening another screen, even though the list that was just read contains them. I want a way to move the preview along without leaving the page, and without disturbing what a tap does.

A long press on the header suits this best. The header is already the control for its section, it needs no new layout element or text, and Android keeps a long press and a click apart by itself: if the long-click handler returns true the release does not count as a click, and if it returns false the click still happens. A visible button would be easier to discover, but it needs a layout resource and a label outside this class, so I prefer the gesture.

I also consider raising the limit from four to something larger. That would change what every load shows and make the row longer for everybody, while still ending at some fixed index. Stepping through the list in fours keeps the compact preview and reaches every room, so the limit stays at four and only the starting index becomes variable.

That starting index has to be remembered per section, because the two lists have different lengths and a user may step through one and leave the other alone. Two int fields, flowerStart and newestStart, are enough. They begin at 0, which matches the index the present loops start from.

The step itself is a small calculation in nextStart: add four to the current start, and use the result if it is still below the list size, otherwise return to 0. Ten rooms give the starts 0, 4, 8 and then 0 again. The comparison has to be strict, because with exactly eight rooms a start of 8 would be one past the last index and would produce an empty batch.

Picking the rooms moves into previewBatch, which takes the list and a start and copies up to four rooms from there. It keeps the bounds check on each step, as the present loops do, so a short tail is fine. Under the present lines a list of six rooms A to F always yields A, B, C, D. Under the new lines a load yields A, B, C, D as well, the first hold yields E, F, and the second hold yields A, B, C, D again.

A list with two rooms is the other telling case. The present loop adds both and breaks at i = 2. The new load also yields both, and on a hold nextStart(0, 2) computes 4, finds it is not below 2 and returns 0. That equals the current start, so the handler returns false and the release counts as an ordinary tap that opens the full list. I like this better than swallowing the gesture, since holding a header on a short list does then exactly what it does today.

The list can change between a load and a hold, because the handler reads it again from RoomListManager. Suppose the preview stands at start 4 and the list has shrunk to three rooms. The next start is 0, which differs from 4, so the handler redraws from the beginning and not from a position that no longer exists. If the list has become empty, the batch is empty too and the section is hidden by the same branch that hides it on a load. Comparing the new start with the old one covers these cases without a separate size test.

The public methods loadFlowerRooms and loadNewestRooms keep their names and signatures and always pass 0. Whoever calls them to show fresh data gets the first four rooms, as now. The consequence is that a reload arriving after the user has stepped forward brings the preview back to the beginning. I think that is right: after a refresh, index 4 may well point at rooms the user has already seen, and the top of the list is the part that matters most. The constructor signature does not change either, so SearchRoomFragment, which creates the page with new RoomSearchPage(this), is unaffected.

To let a load and a hold share the drawing, the rest of each load method becomes the body of a private method, showFlowerRooms or showNewestRooms, that receives the list and the start. It records the start first and then picks the batch, so the remembered position always belongs to what was drawn last. I keep the two section methods separate because they work on different views and different types. Folding them together would be a wider restructuring than this feature asks for.

Handling of taps on individual rooms needs no attention. onFlowerItemClick receives the Room itself and passes it on with type 14, so it does not matter whether that room was first or seventh in the list. Holding a room inside the row is a different touch target and probably never reaches the header's listener, though that depends on the layout and is worth trying on a device.

A few comments have to follow. The overview at the top describes what tapping a header does and should mention holding as well. The description of loadFlowerRooms talks about a loop that breaks at i = 2, which is no longer in that method, so it should describe the result. The one on loadNewestRooms says it follows the same steps for list 9, which remains true, but the private method next to it deserves its own line.

A test should pin down the order of batches for a list whose size is not a multiple of four, for example six rooms giving four, then two, then the first four again. It should check exactly eight rooms, where the second hold must return to the start and never show an empty row. It should also assert that holding returns false for four rooms or fewer at the beginning, that stepping one section leaves the other alone, and that a load after a hold shows the first rooms again.

@@ -1,7 +1,8 @@
 /*
  * Builds the room search landing view: a grid of room labels and two horizontal previews, one for
  * list type 14 and one for type 9, each with at most four rooms from RoomListManager. Tapping a
- * section header opens SearchTypeRoomUI for that type, and tapping a room tries to enter it off
+ * section header opens SearchTypeRoomUI for that type, holding it moves the preview on to the next
+ * rooms of the same list, and tapping a room tries to enter it off
  * the calling thread. Labels are reloaded both on demand and when user honor data arrives.
  */
 package search.result;
@@ -40,6 +41,11 @@
 import search.adapter.SearchTypeAdapter;
 
 public class RoomSearchPage extends BaseViewController<SearchRoomFragment> implements UserHonorCallback {
+    /**
+     * Most rooms one preview shows at a time, and the step a long press on its header moves by.
+     */
+    private static final int PREVIEW_SIZE = 4;
+
     /**
      * Kept as the concrete fragment so openRoom can call showNetworkUnavailableIfNeed and
      * enterRoom can reach its activity.
@@ -53,6 +59,14 @@
     private SearchTypeAdapter newestAdapter;
     private RecyclerView newestList;
     private RoomLabelAdapter labelAdapter;
+    /**
+     * Index in list 14 of the first room the flower preview shows now.
+     */
+    private int flowerStart;
+    /**
+     * Index in list 9 of the first room the newest preview shows now.
+     */
+    private int newestStart;
 
     public RoomSearchPage(SearchRoomFragment fragment) {
         super(fragment);
@@ -68,6 +82,8 @@
         labelGrid.setOnItemClickListener(labelAdapter);
         flowerLayout.setOnClickListener(this::onFlowerClick);
         newestLayout.setOnClickListener(this::onNewestClick);
+        flowerLayout.setOnLongClickListener(this::onFlowerLongClick);
+        newestLayout.setOnLongClickListener(this::onNewestLongClick);
 
     }
 
@@ -77,6 +93,53 @@
 
     private void onNewestClick(View ignored) {
         SearchTypeRoomUI.startActivity(getAppContext(), 9);
+    }
+
+    /**
+     * Moves the flower preview on to the next rooms of list 14. When there is nothing further to
+     * show it returns false, so the release still counts as a tap and opens the full list.
+     */
+    private boolean onFlowerLongClick(View ignored) {
+        List<Room> flowers = RoomListManager.getRoomList(14);
+        int next = nextStart(flowerStart, flowers.size());
+        if (next == flowerStart) {
+            return false;
+        }
+        showFlowerRooms(flowers, next);
+        return true;
+    }
+
+    /**
+     * Same as onFlowerLongClick but for list 9.
+     */
+    private boolean onNewestLongClick(View ignored) {
+        List<Room> news = RoomListManager.getRoomList(9);
+        int next = nextStart(newestStart, news.size());
+        if (next == newestStart) {
+            return false;
+        }
+        showNewestRooms(news, next);
+        return true;
+    }
+
+    /**
+     * Start of the batch after the one at start, or 0 once the list has no more rooms. For
+     * example, a list of 6 rooms goes from 0 to 4 and then back to 0.
+     */
+    private static int nextStart(int start, int size) {
+        int next = start + PREVIEW_SIZE;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * Copies up to PREVIEW_SIZE rooms beginning at start. The last batch may be shorter.
+     */
+    private static List<Room> previewBatch(List<Room> rooms, int start) {
+        List<Room> batch = new ArrayList<>(PREVIEW_SIZE);
+        for (int i = start; i < start + PREVIEW_SIZE && i < rooms.size(); i++) {
+            batch.add(rooms.get(i));
+        }
+        return batch;
     }
 
     private void onFlowerItemClick(View view, Room item) {
@@ -142,19 +205,21 @@
     }
 
     /**
-     * Takes up to the first four rooms of list 14. For example, with 2 rooms the loop adds both
-     * and breaks at i = 2. With no rooms the whole section is hidden.
+     * Shows up to the first four rooms of list 14, also when a long press had moved the preview
+     * further on. For example, with 2 rooms both are shown. With no rooms the whole section is
+     * hidden.
      */
     public void loadFlowerRooms() {
-        List<Room> flowers = RoomListManager.getRoomList(14);
-        List<Room> subset = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            if (flowers.size() > i) {
-                subset.add(flowers.get(i));
-            } else {
-                break;
-            }
-        }
+        showFlowerRooms(RoomListManager.getRoomList(14), 0);
+    }
+
+    /**
+     * Draws the batch of list 14 that begins at start and remembers that position for the next
+     * long press. An empty batch hides the whole section.
+     */
+    private void showFlowerRooms(List<Room> flowers, int start) {
+        flowerStart = start;
+        List<Room> subset = previewBatch(flowers, start);
         if (subset.size() == 0) {
             flowerLayout.setVisibility(View.GONE);
         } else {
@@ -178,15 +243,15 @@
      * Same steps as loadFlowerRooms but for list 9, with taps opening rooms as type 9.
      */
     public void loadNewestRooms() {
-        List<Room> news = RoomListManager.getRoomList(9);
-        List<Room> subset = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            if (news.size() > i) {
-                subset.add(news.get(i));
-            } else {
-                break;
-            }
-        }
+        showNewestRooms(RoomListManager.getRoomList(9), 0);
+    }
+
+    /**
+     * Same steps as showFlowerRooms but for list 9 and its own remembered position.
+     */
+    private void showNewestRooms(List<Room> news, int start) {
+        newestStart = start;
+        List<Room> subset = previewBatch(news, start);
         if (subset.size() == 0) {
             newestLayout.setVisibility(View.GONE);
         } else {
